Data binding can run the same attribute again on a view that already has it, and several of our adapters handle that badly. Text watchers pile up, the pinned list closes or reopens groups the user has touched, and the header layout is inflated again. A long-click listener that the view model withdraws stays active, and a missing filter, watcher, list adapter or header layout can crash the screen. Repeated passes should leave the view as one pass would and keep the user's open groups. Withdrawn watchers, filters and long-click listeners should go away, and a header id of 0 should change nothing.

Data binding adapters are not called once per view. A binding runs its expressions again whenever something they depend on is marked dirty, including when the whole view model is set again. The value is then often one the view already has. It can also be null or 0, because that is what an expression gives while the view model is missing. The adapters for the text watcher, input filter, long click, pinned list and header are written as if each call were the first, and all but the long-click one as if it always carried a real value.

The clearest case is addTextChangeListener, whose own comment says that each call attaches another watcher. HtProvidentLoanLayoutBinding passes the amount watcher from its view model through it. If that pass runs three times with the same watcher, the EditText holds three registrations and each keystroke reaches the watcher three times. If the view model is swapped, the old watcher stays attached and keeps feeding a model the screen no longer uses. A null watcher is worse: the platform stores it in its list without checking and fails when the text changes.

The cure is to know which watcher this adapter attached last. If the incoming one is the same, nothing happens. Otherwise the old one is removed and the new one is attached if it is not null. With the same three passes, the field ends with one registration and one callback per keystroke. With watcher A followed by null, A is removed and nothing takes its place. Watchers that other code adds directly to the EditText are never touched, since only the remembered one is removed.

Data binding has its own form for this, an adapter that receives both the old and the new value. I decide against it because the existing calls to these methods pass the view and the current value only, and those signatures need to keep compiling. An overload beside them would also leave the two-argument path with its present fault. Remembering the applied value inside the adapter fixes every caller without changing a signature.

The next question is where to keep that memory. A keyed view tag is the usual place, but it needs a resource id reserved for the purpose, and that would spread the work into resources. The untagged slot is no option, since data binding uses it during inflation. A static map with weak keys keeps everything in this class, and View compares by identity, so one view never picks up another view's record.

Weak keys only help if the values do not lead back to the view. A watcher often belongs to a view model that can reach a screen, so the record holds it through a WeakReference. That is safe because an attached watcher is kept alive by the EditText itself; if the reference has been cleared, the watcher was no longer attached and there is nothing to remove. The remaining fields are plain ints and booleans. The map has no locking, which is fine as long as adapters run on the main thread, where view work belongs anyway.

The pinned list needs more care. Today every pass calls setAdapter, which makes the list start over with all groups closed, and then opens all of them if expanded is true. Take an adapter with four groups and expanded true, where the user closes the group at index 2 and then a pass repeats. Today that group springs open again and the scroll position is probably lost. With expanded false the opposite happens, and whatever the user opened is shut.

Skipping setAdapter whenever the adapter instance is the same would be too blunt. A view model may well create its adapter empty, fill it later and rely on the next pass to open the groups. So I compare three things: the adapter, its group count and the flag. If any of them differs, the list goes through the same setAdapter and expansion as now. Going from zero groups to four still opens all four, and turning the flag from true to false still closes everything, because setAdapter does that.

When all three match, I call notifyDataSetChanged on the adapter instead of returning silently. Rows whose contents changed while the group count stayed the same were refreshed by the old setAdapter call, and dropping that would show stale figures. The notification redraws rows and keeps the expansion state, so in the example the group at index 2 stays closed while the others stay open.

A null list adapter is handled by the same comparison. At present a null adapter with expanded true fails, because the loop asks the list for its adapter and calls getGroupCount on null. Counting zero groups for null means setAdapter still receives null as it does now, and the loop has nothing to open. The recorded count and flag cannot suppress the first real adapter, since the instance check sees the difference.

The header adapter inflates a layout on every call, even for the same resource id, and swaps the header view for an identical copy. Remembering the last id avoids that. An id of 0 is never a valid layout, and it is what an int expression yields without a view model, so inflating it fails. I treat 0 as no value and leave the current header alone. Clearing the header would mean passing null to setHeaderView, and whether that widget accepts null would have to be checked first. A different nonzero id is inflated just as before.

The long-click adapter has the reverse fault. It ignores null, so a listener from an earlier pass survives. HtHouseLoanHistoryItemBinding sets its root view this way, and if that item view is reused for an entry without a listener, a long press probably acts on the previous one. Simply passing null through is not enough, because setOnLongClickListener makes the view long-clickable whatever it is given. I therefore record whether the view was long-clickable before the first bound listener, and restore that state when the listener is withdrawn. A null on a view this adapter has never given a listener still does nothing, so listeners set by other code survive.

The input filter needs no memory, since setFilters already replaces. Its problem is only the withdrawn value: a null filter is wrapped into a one-element array containing null, and the next text change calls through that element and fails. An empty array expresses that there is no bound filter. It still replaces whatever was on the view, as the existing comment says, so I am not changing which other filters survive.

Tests should count callbacks per change after repeated passes with one watcher, after swapping watchers and after null. For the list they should pin a group closed by hand staying closed across an identical pass, a growing group count opening everything, and the flag turning false closing everything. The header view should remain the same instance for a repeated id and for 0, and isLongClickable should return to its earlier value after a null listener. One compatibility point deserves a check: code that calls addTextChangeListener by hand to attach two different watchers to one field would now keep only the second, though a layout attribute can probably never ask for that.

@@ -2,8 +2,12 @@
  * Static binding adapters that let layouts set widget data and listeners through custom XML
  * attributes. Most pass their value straight to one widget setter. A few add logic: the
  * switch-title adapter wraps its array in a list, the pinned-list adapter can open every group
- * after setting its adapter, the header adapter inflates a layout by resource id, and the
- * long-click adapter ignores null listeners.
+ * after setting its adapter, and the header adapter inflates a layout by resource id.
+ *
+ * A binding calls an adapter again on every pass that touches its attribute, often with the value
+ * the view already has, and with null or 0 while the view model is missing. The text watcher,
+ * long-click, pinned-list and header adapters therefore remember per view what they last applied,
+ * so that a repeated pass neither stacks listeners nor resets the list.
  */
 package com.jalvira.housetoolmodule.utils;
 
@@ -28,10 +32,29 @@
 import com.jalvira.housetoolmodule.view.widget.wheelview.SaleWheelView;
 import com.jalvira.housetoolmodule.viewmodel.houseloan.RateYearItemViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingUtils {
+    // What earlier passes applied to each view. The keys are weak, so an entry goes away with its
+    // view. Adapters run on the main thread only, so there is no locking.
+    private static final Map<View, BoundState> BOUND_STATES = new WeakHashMap<>();
+
+    /**
+     * Returns the record kept for the view, creating an empty one on its first pass.
+     */
+    private static BoundState boundStateOf(View view){
+        BoundState state = BOUND_STATES.get(view);
+        if(state == null){
+            state = new BoundState();
+            BOUND_STATES.put(view,state);
+        }
+        return state;
+    }
+
     /**
      * With requireAll false a layout may give either attribute alone, but titles must still be
      * non-null, because Arrays.asList is given the array directly.
@@ -55,15 +78,27 @@
     @BindingAdapter("inputFilters")
     public static void setInputFilters(EditText editText, InputFilter filter) {
         // Replaces any filters already on the view with this single one, so other filters set on
-        // the view do not survive.
-        editText.setFilters(new InputFilter[]{filter});
+        // the view do not survive. A null filter means no filter: a null element in the array
+        // would fail on the next text change.
+        editText.setFilters(filter == null ? new InputFilter[0] : new InputFilter[]{filter});
     }
 
     @BindingAdapter("textChangeListener")
     public static void addTextChangeListener(EditText editText, TextWatcher textWatcher) {
-        // Adds rather than replaces: each call attaches another watcher, and earlier ones stay
-        // attached.
-        editText.addTextChangedListener(textWatcher);
+        // Replaces the watcher attached by an earlier pass; null only removes it. Watchers added
+        // to the view by other code are left alone.
+        BoundState state = boundStateOf(editText);
+        TextWatcher previous = state.textWatcher == null ? null : state.textWatcher.get();
+        if(previous == textWatcher){
+            return;
+        }
+        if(previous != null){
+            editText.removeTextChangedListener(previous);
+        }
+        if(textWatcher != null){
+            editText.addTextChangedListener(textWatcher);
+        }
+        state.textWatcher = new WeakReference<>(textWatcher);
     }
 
     @BindingAdapter("data")
@@ -133,11 +168,25 @@
 
     @BindingAdapter(requireAll = false,value = {"pinnedAdapter", "pinnedExpanded"})
     public static void setPinnedAdapter(PinnedHeaderExpandableListView pinnedHeaderExpandableListView, BaseExpandableListAdapter expandableListAdapter, boolean expanded){
+        BoundState state = boundStateOf(pinnedHeaderExpandableListView);
+        int groupCount = expandableListAdapter == null ? 0 : expandableListAdapter.getGroupCount();
+        if(expandableListAdapter != null
+                && pinnedHeaderExpandableListView.getExpandableListAdapter() == expandableListAdapter
+                && state.pinnedGroupCount == groupCount
+                && state.pinnedExpanded == expanded){
+            // Same list as on the last pass: refresh the rows in place. Setting the adapter again
+            // would discard the groups the user has opened or closed.
+            expandableListAdapter.notifyDataSetChanged();
+            return;
+        }
+        state.pinnedGroupCount = groupCount;
+        state.pinnedExpanded = expanded;
+        // Setting the adapter collapses every group.
         pinnedHeaderExpandableListView.setAdapter(expandableListAdapter);
         // When expanded is true, every group the adapter reports is opened. When the attribute is
         // absent, expanded arrives as false and groups stay collapsed.
         if(expanded){
-            for(int i = 0 ; i < pinnedHeaderExpandableListView.getExpandableListAdapter().getGroupCount() ; i++){
+            for(int i = 0 ; i < groupCount ; i++){
                 pinnedHeaderExpandableListView.expandGroup(i);
             }
         }
@@ -145,6 +194,13 @@
 
     @BindingAdapter("headerView")
     public static void addHeaderView(PinnedHeaderExpandableListView pinnedHeaderExpandableListView,int headerId){
+        // 0 is what arrives without a view model; it and a repeated id leave the current header
+        // in place.
+        BoundState state = boundStateOf(pinnedHeaderExpandableListView);
+        if(headerId == 0 || state.headerId == headerId){
+            return;
+        }
+        state.headerId = headerId;
         // headerId is a layout resource id; it is inflated as a data-binding layout with no
         // parent, and only its root view is kept as the header.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(pinnedHeaderExpandableListView.getContext()),headerId,null,false);
@@ -153,10 +209,34 @@
 
     @BindingAdapter("onLongClick")
     public static void setOnLongClcikListener(View view,View.OnLongClickListener onLongClickListener){
-        // A null listener leaves any existing long-click listener in place rather than clearing
-        // it.
+        // A null listener clears the one set by an earlier pass, but leaves a listener that other
+        // code has set in place.
+        BoundState state = boundStateOf(view);
         if(onLongClickListener != null){
+            if(!state.longClickBound){
+                state.longClickableBefore = view.isLongClickable();
+                state.longClickBound = true;
+            }
             view.setOnLongClickListener(onLongClickListener);
-        }
+        }else if(state.longClickBound){
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null, so restore it last.
+            view.setLongClickable(state.longClickableBefore);
+            state.longClickBound = false;
+        }
+    }
+
+    /**
+     * What the adapters last applied to one view. It must not reach the view strongly, not even
+     * through a listener, or the weak key in BOUND_STATES would never be released.
+     */
+    private static final class BoundState {
+        // Weak, because the EditText itself keeps an attached watcher alive.
+        WeakReference<TextWatcher> textWatcher;
+        boolean longClickBound;
+        boolean longClickableBefore;
+        int pinnedGroupCount;
+        boolean pinnedExpanded;
+        int headerId;
     }
 }
